The serial-correlation test for weighted two-stage models prints whatever the arithmetic produces, even when that is meaningless. A lag of zero, or one so large that no denominator degrees of freedom remain, still runs the auxiliary regression. The F test is then fed zero or negative degrees of freedom. A perfect auxiliary fit gives an infinite or NaN F statistic, and that is shown as if it were a number.

Any test that cannot be computed should show the app's numerical-error text in every affected cell, as the chi-square probability already does. Valid inputs should give the same output as today.

Right now `getOutput` always runs the full computation. It builds `wxHat` with `udf.SCXIV`, the lag columns with `udf.SCLAGS(rsdt, lag)`, and the stacked auxiliary design. It takes the two residual sums of squares and forms `bgFstat` as `(tbg_diff_rss * (tbg_dof - lag)) / (rss1 * lag)`, with `tbg_dof = nobs - ncoef`. That value goes straight into `udf.FDIST` with `tbg_dof - lag` as the denominator degrees of freedom. Only the chi-square probability is checked: it stays null, and is shown as `R.string.numError`, unless `bgChisq` is finite and positive. The F statistic, its probability and the LM statistic itself are always formatted with `Helper.valueOf`, whatever they hold.

The lag comes from the fragment, which passes the user's choice into the constructor, and nothing checks it. With lag 0 the F formula divides by `rss1 * 0`, and `SCLAGS` is probably asked to build an empty lag block. With a lag at or above `nobs - ncoef`, the denominator degrees of freedom are zero or negative. The formula still gives a number, and `FDIST` is handed an impossible distribution. The screen then shows a confident-looking statistic for a test that does not exist.

I treat these two cases as one precondition, checked before any matrix work: the lag must be at least 1 and `tbg_dof - lag` must be positive. When it fails, `getOutput` returns at once with every cell set to the numerical-error text. Checking this early also means `SCLAGS` is never called with a lag that cannot produce a lag column. That is safer than trying to guess what it does with 0. To do this, `tbg_dof` has to be computed right after `mResid` is set rather than after the sums of squares. Its value does not change.

I do not reject the lag in the constructor. The fragment builds the object and probably renders whatever `getOutput` returns. An exception there would turn a bad lag into a crash instead of a readable error. Clamping the lag to a legal range is not an option either, because the header would then disagree with the test that was run. `getHeaderInfo` already builds its `resid_k` labels from the same `lag`, and a loop from 1 to a lag below 1 adds no labels, so the header needs no change.

Even with a legal lag, the F statistic can still be unusable. If `rss1` is zero, the auxiliary regression fits the residuals exactly, and the ratio is infinite or NaN. If `rss0 - rss1` comes out slightly negative from rounding in the two separate fits, F is negative. That is not a valid F value, and `FDIST` should not see it. So F is only computed when `rss1 > 0`. It is kept, and its probability computed, only when the result is finite and not negative. Otherwise both stay null. An F of exactly zero, from identical sums, is still legitimate and still gets a probability.

For the LM statistic I keep the existing condition exactly as it is. The probability is computed only for a finite `bgChisq` strictly above zero, so a zero LM statistic still shows "0" with an error in the probability cell, as it does today. What changes is that a NaN or infinite `bgChisq` is no longer printed as-is. It becomes the error text, like the other cells.

There are now two exits, the early one and the normal one, and the four `tbgout.put` calls would otherwise appear twice. So I move the dictionary building into a private `buildOutput(Double, Double, Double, Double)`. It puts the four entries in their current order under the same resource keys and wraps them under `R.string.value`, just as the method does now. Beside it go a small `isFinite(Double)`, which also treats null as unusable, and `formatStat`, which returns `Helper.valueOf(value)` or the numerical-error string. `Helper.valueOf` is already called with a `Double` in this class, so passing boxed values to it is safe. The old local `output` declaration and the inline `tbgout` go away, because `getOutput` now returns from the helper. The class comment at the top gets a sentence describing the error reporting, since it currently describes the statistics as always being formed.

Here are some worked values, all with nobs 30 and ncoef 4, so `tbg_dof` is 26. With lag 2, rss0 = 10 and rss1 = 8, F is 2·24/(8·2) = 3.0 under both versions. The output is unchanged, and `FDIST(3.0, 2, 24)` is called as before. With lag 27, the current code computes F = 2·(−1)/(8·27), a small negative number, and calls `FDIST` with −1 denominator degrees of freedom. The new code returns four error cells without running any regression. With lag 26, the current code gives F = 0 and `FDIST` with 0 degrees of freedom, and the new code again returns the error cells. With lag 0, the current code divides by zero. The new code stops at the guard.

The caller is also affected when the lag is valid but `rss1` is zero. Today the F cell shows whatever `Helper.valueOf` makes of an infinity or NaN, and the probability cell shows what `FDIST` returns for it. After the change, both show the numerical-error text. That difference is intended, and the task describes it.

Tests should cover the following. A normal lag must produce exactly the same four strings, in the same order, as before. A lag of 0 and a lag equal to `nobs - ncoef` must each give the error text in all four cells, without reaching `SCLAGS`. A lag one below that bound must still be computed, with one denominator degree of freedom. A residual series that the lags explain perfectly must give error text for F and its probability, while the LM cells follow their own rule. A zero LM statistic must still show its value with an error in the probability cell.

@@ -4,7 +4,9 @@
  * regressors stacked with lag columns built from the residuals. It forms an F statistic from the
  * two residual sums of squares, and an LM statistic from nobs times the R-squared of the larger
  * regression. Nothing is cached, so every call recomputes from the model, and the lag given to the
- * constructor sets the numerator degrees of freedom of both tests.
+ * constructor sets the numerator degrees of freedom of both tests. A lag below one, or one that
+ * leaves no denominator degrees of freedom, is reported as a numerical error in every cell, and so
+ * is any statistic that comes out non-finite (or, for F, negative).
  */
 package com.example.benny.ireg.W2SLS;
 
@@ -37,7 +39,6 @@
     }
 
     public Dictionary<String, Dictionary<String, String>> getOutput() {
-        Dictionary<String, Dictionary<String, String>> output;
         int nobs = model.getNobs();
         int ncoef = model.getNcoef();
         Matrix rsdt = model.getResid();
@@ -45,9 +46,15 @@
         Matrix wx = model.getWx();
         Matrix wz = model.getWz();
 
-        output = new Dictionary<>();
-        Dictionary<String, String> tbgout = new Dictionary<>();
         Matrix mResid = rsdt;
+        int tbg_dof = nobs - ncoef;
+
+        // The auxiliary regression needs at least one lag column, and the F test needs positive
+        // denominator degrees of freedom once those lags are added; otherwise no statistic is
+        // meaningful and every entry is reported as a numerical error.
+        if (this.lag < 1 || tbg_dof - this.lag <= 0) {
+            return buildOutput(null, null, null, null);
+        }
 
         Matrix wxHat = udf.SCXIV(wx, wz);
         Matrix wLags = udf.SCLAGS(rsdt, lag);
@@ -59,22 +66,44 @@
         double rss0 = udf.SCOLS_RSS(mResid, udf.SCXIV(wx, wz)) * nobs;
 
         double tbg_diff_rss = rss0 - rss1;
-        int tbg_dof = nobs - ncoef;
         //cal fstat
-        double bgFstat = (tbg_diff_rss * (double)(tbg_dof - this.lag)) / (rss1 * (double)this.lag);
-        double bgProbFstat = udf.FDIST(bgFstat, (double)this.lag, (double)(tbg_dof - this.lag));
+        Double bgFstat = null;
+        Double bgProbFstat = null;
+        if (rss1 > 0.0) {
+            double fstat = (tbg_diff_rss * (double)(tbg_dof - this.lag)) / (rss1 * (double)this.lag);
+            // A negative difference of sums only comes from rounding in the two fits, so it is
+            // treated like any other unusable value rather than passed on to FDIST.
+            if (isFinite(fstat) && fstat >= 0.0) {
+                bgFstat = fstat;
+                bgProbFstat = udf.FDIST(bgFstat, (double)this.lag, (double)(tbg_dof - this.lag));
+            }
+        }
         //cal chi-square
         Double bgChisq = nobs * udf.SCOLS_RSQUARE(mResid, wAux);
         Double bgProbChisq = null;
-        if((!Double.isInfinite(bgChisq)) && bgChisq > 0.0 && !Double.isNaN(bgChisq)) {
+        if(isFinite(bgChisq) && bgChisq > 0.0) {
             bgProbChisq = udf.CHIDIST(bgChisq, (double)this.lag);
         }
 
-        tbgout.put(resources.getString(R.string.fStatistic), Helper.valueOf(bgFstat));
-        tbgout.put(resources.getString(R.string.fStatDist), Helper.valueOf(bgProbFstat));
-        tbgout.put(resources.getString(R.string.lm_stat), Helper.valueOf(bgChisq));
-        tbgout.put(resources.getString(R.string.probChiSquare), bgProbChisq!=null?Helper.valueOf(bgProbChisq):resources.getString(R.string.numError));
+        return buildOutput(bgFstat, bgProbFstat, bgChisq, bgProbChisq);
+    }
 
+    private boolean isFinite(Double value) {
+        return value != null && !Double.isInfinite(value) && !Double.isNaN(value);
+    }
+
+    private String formatStat(Double value) {
+        return isFinite(value) ? Helper.valueOf(value) : resources.getString(R.string.numError);
+    }
+
+    private Dictionary<String, Dictionary<String, String>> buildOutput(Double fStat, Double fProb, Double lmStat, Double lmProb) {
+        Dictionary<String, String> tbgout = new Dictionary<>();
+        tbgout.put(resources.getString(R.string.fStatistic), formatStat(fStat));
+        tbgout.put(resources.getString(R.string.fStatDist), formatStat(fProb));
+        tbgout.put(resources.getString(R.string.lm_stat), formatStat(lmStat));
+        tbgout.put(resources.getString(R.string.probChiSquare), formatStat(lmProb));
+
+        Dictionary<String, Dictionary<String, String>> output = new Dictionary<>();
         output.put(resources.getString(R.string.value), tbgout);
         return output;
     }
